The stages of DataStoreTransform are chosen by bare numbers, and the player-event stages also test for bare event numbers such as 9, 0 and 27. The same null check and event test is written four times with small differences, so it is hard to see that kinds 7 and 8 differ only in how they treat null. Make each numbered stage selectable by a readable name, including from calling code, and state the event rule once. Existing callers that pass numbers must get exactly the same values forwarded, dropped or thrown as today.

DataStoreTransform is a collector whose `h` picks a stage from `kind`, a `Byte` set at construction. The `when` converts it with `toInt()` and compares it with literals, so the only way to learn what kind 3 or kind 6 means is to read its branch. The secondary constructor has the same problem, because it passes `4.toByte()` and its comment says only "kind 4". Whoever constructs the class has to carry the number-to-meaning table in their head.

The four player-event branches are the worst part. Each one handles null, casts the value to `Player.Events`, tests for some events and then either forwards the value or drops it. However, each is phrased differently: kinds 5 and 6 nest an early return inside a non-null check, kind 7 uses one positive condition, and kind 8 uses a negated condition with a return. The comment in kind 8 exists mainly to explain how it differs from kind 7, which suggests that the shape of the code does not show it.

Underneath, all four follow one rule with two inputs: the events that count, and whether null goes through. Kind 5 uses `PlaylistDefaults.playerEvents` and lets null through. Kind 6 uses events 9 and 0 and lets null through. Kind 7 uses event 27 and drops null, while kind 8 uses event 27 and lets null through. I want the code to read like that table, so I am writing a private `forwardEvents` that takes the value, the wanted events and a `passNull` flag, and each branch becomes a single call.

The event numbers have names in media3 already. On `Player`, 0 is `EVENT_TIMELINE_CHANGED`, 9 is `EVENT_SHUFFLE_MODE_ENABLED_CHANGED` and 27 is `EVENT_CUES`. `Player` is already in use here for `Player.Events`, so this needs no new import. These constants also tell me what to call the stages: kind 6 reacts to timeline or shuffle changes, and kinds 7 and 8 react to cues.

For the kinds themselves I considered an enum, since it would let the compiler check the branches. That would change the type of the public `kind` property and of the primary constructor parameter, and any code that passes a `Byte` would stop compiling. Constants of type `Byte` in a companion object give the same readability and leave both signatures alone. They are public because the choice is made by whoever constructs the class, so private names would solve only half of the problem. With `Byte` constants as labels, the `when` can take `kind` directly and the `toInt()` conversion goes away.

I also considered splitting the class into one collector per stage. It would be cleaner in isolation, but FlowLauncher casts its source to DataStoreTransform and SuspendContinuation holds one as its owner, so the single type is something other code depends on. Naming the stages within the class gives most of the benefit without touching those places.

The numeric values have to stay exactly as they are, because construction sites probably still pass plain numbers. I put a comment above the constants that says so. The fallback branch gets no constant. It accepts every kind outside 0 to 8, so no single value defines it, and choosing one would imply a restriction that `h` does not enforce. Its comment about that range stays true.

Take kind 6 with an event set that contains only event 0. Today `!e.contains(9)` is true and `!e.contains(0)` is false, so the early return is not taken and the set goes to `upstream.h`. With the shared rule, `containsAny` is asked about 0 and 9, finds 0 and returns true, so the set is forwarded. If the set contains only event 4, both negated checks are true today and the value is dropped; `containsAny` returns false for it, so it is dropped again. The order in which the two events are tested does not affect the outcome.

Null is the case that is easiest to break. Under kind 7 a null fails `value != null` and nothing is forwarded, while under kind 8 the null skips the return and reaches `upstream.h`. In `forwardEvents` a null never reaches the cast, and the result is simply `passNull`, which is false for kind 7 and true for kinds 5, 6 and 8. A non-null value of the wrong type still hits the cast to `Player.Events` and fails with a `ClassCastException`, as it does now.

Kind 5 already spreads `PlaylistDefaults.playerEvents` into `containsAny`, so the helper can take an `IntArray` and do the same for every stage. The branch will read that property each time a value arrives, null included, whereas today it reads it only for a non-null value; what is forwarded does not change. The two fixed event lists live in private arrays in the companion object, which avoids building them again for every value. They stay private because arrays are mutable and no caller needs them.

The remaining branches keep their bodies and only their labels change. Kind 0 still throws, forwards or reports the DataStore error depending on the value, and kind 3 still keeps the first track for each id. The constructor that takes a name must keep selecting the stage that accepts only an empty list, because TaskLambda builds its transform that way. Its comment should now refer to the constant, so that the comment and the argument cannot drift apart.

A test should construct the class with the literal bytes 0 to 8 rather than the new names, so that it pins the mapping as well as the behaviour. For kinds 5 to 8 it should send null, a set with a wanted event, a set with only an unwanted event and an empty set, and record what reaches upstream. Kinds 7 and 8 should be checked side by side, because null is their only difference. A separate case should check that the name constructor yields `kind` equal to 4.

@@ -13,8 +13,8 @@
     val kind: Byte,
 ) : a51<Any?> {
 
-    // The name is ignored; this form always uses kind 4.
-    constructor(upstream: a51<Any?>, name: String) : this(upstream, 4.toByte())
+    // The name is ignored; this form always uses KIND_REQUIRE_EMPTY.
+    constructor(upstream: a51<Any?>, name: String) : this(upstream, KIND_REQUIRE_EMPTY)
 
     /**
      * Collecting under this name (the first commit's SuspendContinuation resumes a collect of its owner): this
@@ -24,10 +24,10 @@
         throw UnsupportedOperationException("collecting a DataStoreTransform is not written yet")
 
     override suspend fun h(value: Any?) {
-        when (kind.toInt()) {
+        when (kind) {
             // An ra3 rethrows its b, an xg0 forwards its b, the three listed types hit error, and
             // any other value is dropped.
-            0 -> {
+            KIND_UNWRAP_STATE -> {
                 when (value) {
                     is ra3 -> throw value.b
                     is xg0 -> upstream.h(value.b)
@@ -36,20 +36,20 @@
                     }
                 }
             }
-            1 -> {
+            KIND_TO_SET -> {
                 val source = value as List<*>
                 // Converting to a HashSet drops duplicates and does not keep list order.
                 val dest = source.toHashSet()
                 upstream.h(dest)
             }
-            2 -> {
+            KIND_NOT_NULL -> {
                 if (value != null) {
                     upstream.h(value)
                 }
             }
             // Keeps the first track for each id, in list order; ids a, b, a forward only the first
             // two tracks.
-            3 -> {
+            KIND_DISTINCT_TRACKS -> {
                 val tracks = value as List<*>
                 val seen = HashSet<Any?>()
                 val result = ArrayList<Any?>()
@@ -61,7 +61,7 @@
                 }
                 upstream.h(result)
             }
-            4 -> {
+            KIND_REQUIRE_EMPTY -> {
                 val iterator = (value as List<*>).iterator()
                 // Only an empty list passes and sends null upstream; any element makes
                 // elementError throw.
@@ -70,34 +70,11 @@
                 }
                 upstream.h(null)
             }
-            // Null passes through; other events are forwarded only if they contain any of
-            // PlaylistDefaults.playerEvents.
-            5 -> {
-                if (value != null) {
-                    val e = value as Player.Events
-                    if (!e.containsAny(*PlaylistDefaults.playerEvents)) return
-                }
-                upstream.h(value)
-            }
-            6 -> {
-                if (value != null) {
-                    val e = value as Player.Events
-                    if (!e.contains(9) && !e.contains(0)) return
-                }
-                upstream.h(value)
-            }
-            7 -> {
-                if (value != null && (value as Player.Events).contains(27)) {
-                    upstream.h(value)
-                }
-            }
-            8 -> {
-                // Unlike kind 7, null is forwarded here; non-null events still need 27.
-                if (value != null && !(value as Player.Events).contains(27)) {
-                    return
-                }
-                upstream.h(value)
-            }
+            // The player-event kinds differ only in the events they want and in whether null passes.
+            KIND_PLAYLIST_EVENTS -> forwardEvents(value, PlaylistDefaults.playerEvents, passNull = true)
+            KIND_TIMELINE_OR_SHUFFLE_EVENTS -> forwardEvents(value, TIMELINE_OR_SHUFFLE, passNull = true)
+            KIND_CUE_EVENTS -> forwardEvents(value, CUES, passNull = false)
+            KIND_CUE_EVENTS_OR_NULL -> forwardEvents(value, CUES, passNull = true)
             else -> {
                 // Any kind outside 0 to 8 lands here and expects a Map, forwarding only non-empty
                 // ones.
@@ -107,4 +84,30 @@
             }
         }
     }
+
+    // Forwards events that contain any of wanted, and null only if passNull is set; anything else
+    // is dropped.
+    private suspend fun forwardEvents(value: Any?, wanted: IntArray, passNull: Boolean) {
+        val passes = if (value == null) passNull else (value as Player.Events).containsAny(*wanted)
+        if (passes) {
+            upstream.h(value)
+        }
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val KIND_UNWRAP_STATE: Byte = 0
+        const val KIND_TO_SET: Byte = 1
+        const val KIND_NOT_NULL: Byte = 2
+        const val KIND_DISTINCT_TRACKS: Byte = 3
+        const val KIND_REQUIRE_EMPTY: Byte = 4
+        const val KIND_PLAYLIST_EVENTS: Byte = 5
+        const val KIND_TIMELINE_OR_SHUFFLE_EVENTS: Byte = 6
+        const val KIND_CUE_EVENTS: Byte = 7
+        const val KIND_CUE_EVENTS_OR_NULL: Byte = 8
+
+        private val TIMELINE_OR_SHUFFLE =
+            intArrayOf(Player.EVENT_TIMELINE_CHANGED, Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED)
+        private val CUES = intArrayOf(Player.EVENT_CUES)
+    }
 }
